The trip tests share their helpers in one class whose own summary promises "the last toast", yet nothing there reads a toast. Screens in these journeys answer many taps with only a toast: an error, a refusal or a confirmation. Today a test either checks nothing or reaches into Robolectric itself, and it can mistake a toast left over from earlier in the test for the one a tap caused. The shared helpers should let a test read the latest toast, tap and get the toast that tap raised, and check that no toast was shown.

The helper class does three of the four things its summary promises. `logIn` and `logOut` handle the user, `detail` builds the intent a row of the trips list would hand on, and `tap` presses a view the way a finger would. The toast, the third item in the summary, has no code behind it. A test that wants to know what a screen said after a tap has nothing shared to call. That is a real gap, because in these journeys a toast is often the screen's only answer.

Robolectric already records every toast shown in the application. `ShadowToast` sits in the same library this file uses for `RuntimeEnvironment`. `getTextOfLatestToast()` gives the text of the most recent one, or null when none has been shown. `shownToastCount()` gives how many there were, and `reset()` clears the record. So the feature needs no new dependency. It needs four small helpers here, an import of `ShadowToast`, and two more static JUnit assertions.

The first helper is `lastToast()`. It lets the main looper run once with the same `AppRunner.waitFor(() -> true)` that `tap` already uses, so a toast posted from a callback is in the record. Then it asserts that a text is there and returns it. It fails instead of returning null because a test asking for the last toast expects one. A null would only surface later as a confusing comparison against the expected message.

The second is `tapForToast(View)`, and it matters most. A toast raised during set-up, for example while the screen loads its data, stays in the record, so `lastToast()` after an ordinary `tap` could report that older text. `tapForToast` first clears the record with `forgetToasts()`, then calls the existing `tap` with all its on-screen checks, then reads `lastToast()`. The text it returns therefore comes from that tap or from nothing.

I considered making `tap` itself clear the toasts before clicking. That would change what existing tests see after calling `tap`. It would also surprise a test that taps twice and then checks a toast from the first tap. Keeping `tap` as it is and adding a separate variant leaves every current caller of `tap`, `logIn`, `logOut` and `detail` exactly as today.

The third is `assertNoToast()`, for the negative case where a valid action should pass silently. It checks `shownToastCount()` against zero rather than checking that the latest text is null. A toast built with a custom view instead of `makeText` probably carries no text in the shadow, so a null-text check would miss it. The count catches every kind. I also make `forgetToasts()` callable on its own, so a test can clear the record before an action that is not a tap, such as a result coming back from the backend stub.

An example: a screen shows "network error" while loading, and the test then taps a button that toasts "submitted". Today, with `ShadowToast` read by hand after `tap`, the answer is "submitted" only if the button really toasted. If it toasted nothing, the test still finds "network error" and may pass or fail for the wrong reason. With `tapForToast` the record is empty before the click, so the result is "submitted", or an assertion failure saying "a toast was shown" if the button stayed silent.

Edge cases. The app probably wraps its toasts in an extension of its own, possibly reusing one `Toast` object. Robolectric records each `show()`, so the latest text is still the one displayed. Toasts do not leak between tests, because Robolectric resets the shadow record at the end of each test, so `logOut` needs no toast handling. A test of this feature should pin down three cases: the returned text equals the message the screen shows after a known tap; a tap that raises nothing makes `tapForToast` fail; and an earlier toast is not reported by `tapForToast`. I also update the class summary so it names the toast helpers it now really has.

@@ -1,5 +1,7 @@
 package com.valvitra.longrentcustom.ui.journey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,12 +14,16 @@
 import com.valvitra.longrentcustom.utils.ExtensionsKt;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import stubs.backend.BackendServer;
 
-/** What the trip tests share: a logged-in user, a trip as the list hands it on, the last toast, a finger's tap. */
+/**
+ * What the trip tests share: a logged-in user, a trip as the list hands it on, the last toast (or the toast a tap
+ * raised, or none at all), a finger's tap.
+ */
 final class Journey {
 
     private Journey() {
@@ -65,6 +71,32 @@
         view.performClick();
     }
 
+    /** Taps the view as tap does and gives the text of the toast that tap raised; fails if it raised none. */
+    static String tapForToast(View view) {
+        forgetToasts();
+        tap(view);
+        return lastToast();
+    }
+
+    /** The text of the toast shown last since the test began or toasts were last forgotten; fails if there is none. */
+    static String lastToast() {
+        AppRunner.waitFor(() -> true);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast was shown", text);
+        return text;
+    }
+
+    /** Fails if any toast, with a text or a view of its own, was shown since the test began or toasts were last forgotten. */
+    static void assertNoToast() {
+        AppRunner.waitFor(() -> true);
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Drops the toasts shown so far, so that lastToast and assertNoToast speak only of what comes after. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     private static String s(Map<String, Object> row, String key) {
         return String.valueOf(row.get(key));
     }
